Replaying the deferred list render always throws away the second argument it is given, so a caller that knows some parameters of the first group changed has no way to pass that along. Every replay converts the stored first mask with only bit 1 forced on, whatever the caller says. We want an Integer passed as the second argument to be merged into the first change mask, and anything else to keep today's behaviour. We also want a typed way to replay with extra bits and to see the resulting converted mask, so this can be tested.

Today invoke casts its first argument to a Composer and ignores the second argument, changedArg, entirely. The first mask is converted as changedFlags(this.changed | 1), the second as changedFlags(this.changed1), and both go to EdgeToEdgeStyle.render with the stored defaults. The header comment states this plainly: invoke replays the stored values, ignoring its second argument. So the only change information render ever receives is what was captured at construction, plus the forced bit 1.

That is the gap. Whoever triggers the replay may know more than the lambda did when it was built, for example that a parameter of the first group now has to be treated as changed. The second slot of the two-argument call is the natural carrier for that, and it already exists in the signature. It just goes nowhere. I want an Integer in that slot to have its bits ORed into the first mask before conversion. Anything that is not an Integer, null included, contributes nothing, which is exactly today's behaviour.

I considered merging the extra bits into both masks. But the second argument has one value, and the stored masks describe two separate parameter groups. Spreading one int across both would mark parameters in the second group that the caller never meant. The existing comment already treats the groups differently, with only the first getting bit 1 forced on, so the extra bits belong with the first group as well. The second mask stays converted exactly as stored. I am updating the field comment on changed and changed1 to say so.

I also considered accepting any Number and narrowing it. Change masks are ints, though, and quietly truncating a long would hide a caller mistake behind a plausible-looking mask. Only Integer counts. The reading of changedArg goes into a small private static helper, extraChangedBits, placed next to the fields, so invoke stays a single line and the rule lives in one spot.

Going through Object to pass an int is awkward for Java callers and for tests. So the actual replay moves into a public invokeWith(Composer, int). invoke becomes a thin adapter: it casts the composer and hands over extraChangedBits(changedArg). Java evaluates the cast before the helper call, so a wrong composer type still fails with the same ClassCastException as before. Next to invokeWith, effectiveChanged(int) returns the converted first mask a replay would hand to render. invokeWith uses it itself, so a test checks the very value that reaches render instead of a parallel computation. Nothing in the program calls these yet, and invoke's signature and the two interfaces are untouched.

Two examples, with changed stored as 0. If changedArg is the Integer 6, the current code calls changedFlags(1) and the 6 is lost. The new code calls changedFlags(0 | 1 | 6), which is changedFlags(7). If changedArg is null, both versions call changedFlags(1). With changed stored as 4 and changedArg a String, both call changedFlags(5). In every case flags1 is changedFlags(this.changed1), and render gets the same defaults unconverted.

There is one behaviour difference a caller could notice, and the task asks for it. Callers that currently pass an Integer into the second slot will have it honoured from now on. An Integer 1 or 0 changes nothing, since bit 1 is already forced on. Larger values widen the first mask. I expect most existing callers pass small constants or nothing meaningful, but the places that build and invoke this lambda probably need a quick look for other Integer values.

The header comment has to change with the behaviour. It no longer says the second argument is ignored. It describes the Integer merge, mentions invokeWith, and keeps the point that captured values never change, so each replay redraws with the same modifier, state, padding, specs and content. The inline comment before the flags computation now says the extra bits are merged into the first mask only. The remark that outlineSpec and fillSpec both go to render stays as it is.

A test should pin down a few things. effectiveChanged(0) equals changedFlags(changed | 1). effectiveChanged(6) equals changedFlags(changed | 7). invoke with null, with a String and with a Long gives the same render masks as invokeWith(composer, 0). invoke with an Integer matches invokeWith with that value. flags1 never depends on the extra bits. invoke still returns UnitValue.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Deferred call to EdgeToEdgeStyle.render: the constructor stores all fifteen arguments, and
- * invoke replays them with the composer it receives, ignoring its second argument and returning
- * the unit value. Because the captured values never change, each invoke redraws with the same
- * modifier, state, padding, specs and content.
+ * invoke replays them with the composer it receives, returning the unit value. When the second
+ * argument of invoke is an Integer, its bits are merged into the first change mask before
+ * conversion, so a caller that knows which parameters of the first group changed can say so;
+ * any other second argument, including null, contributes no bits. invokeWith offers the same
+ * replay with the extra bits given directly. Because the captured values never change, each
+ * replay redraws with the same modifier, state, padding, specs and content.
  */
 package ui.lazy;
 
@@ -36,7 +39,8 @@
     public final Collector content;
     /**
      * Change masks for the first and second parameter groups of render; both are converted through
-     * changedFlags on each invoke.
+     * changedFlags on each invoke. Extra bits supplied at replay time are merged into the first
+     * mask only; the second is always converted as stored.
      */
     public final int changed;
     public final int changed1;
@@ -44,6 +48,17 @@
      * Defaults mask, passed to render unconverted.
      */
     public final int defaults;
+
+    /**
+     * Reads the extra change bits carried by invoke's second argument: an Integer gives its value,
+     * anything else, including null, gives none.
+     */
+    private static int extraChangedBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
 
     public LazyContentLambda(Modifier2 modifier, Counter state, CardShape contentPadding, boolean reverseLayout, ListContent listContent, boolean enabled, SubmitArgs interactionSource, Arrangement verticalArrangement, OutlineSpec outlineSpec, AlignmentBias horizontalAlignment, FillSpec fillSpec, Collector content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -65,9 +80,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Composer currentComposer = (Composer) composer;
-        // Only the first mask gets bit 1 forced on; the second is converted as stored.
-        int flags = ComposerUtils.changedFlags(this.changed | 1);
+        return invokeWith((Composer) composer, extraChangedBits(changedArg));
+    }
+
+    /**
+     * The converted first change mask that a replay with the given extra bits hands to render.
+     */
+    public final int effectiveChanged(int extraChanged) {
+        return ComposerUtils.changedFlags(this.changed | 1 | extraChanged);
+    }
+
+    /**
+     * Replays render with the given composer, merging extraChanged into the first change mask
+     * before conversion. Passing 0 gives exactly the replay that invoke performs for a
+     * non-Integer second argument.
+     */
+    public final Object invokeWith(Composer currentComposer, int extraChanged) {
+        // Only the first mask gets bit 1 forced on and the extra bits merged; the second is converted as stored.
+        int flags = effectiveChanged(extraChanged);
         int flags1 = ComposerUtils.changedFlags(this.changed1);
         // Both outlineSpec and fillSpec are passed, so the choice between them is left to render.
         EdgeToEdgeStyle.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.listContent, this.enabled, this.interactionSource, this.verticalArrangement, this.outlineSpec, this.horizontalAlignment, this.fillSpec, this.content, currentComposer, flags, flags1, this.defaults);
